ActionCoroutine is hard to read and risky to extend. Its seven bodies are picked by bare numbers, so a reader has to work out what kind 2 or kind 5 does from the code under it. The handling of first run, resume and unknown state is also written out again in nearly every body, which makes a slip in one copy easy to miss. Rework the class so that each kind is recognisable by name and the common resume handling exists once. Kind numbers, constructors, results, errors and state values must stay exactly as they are.

The class selects a body by an Int called kind, and the same numbers appear in create, invoke and invokeSuspend. No name in the code says what a number means. To learn that 1 collects a flow, or that 0 settles a swipe, I have to read the branch itself. I also have to match branches across three functions whose orders differ, because invoke tests 5 before 3, while create lists the kinds in ascending order.

The second problem is repetition. The bodies for kinds 0, 1, 4 and 5 each make at most one suspending call, and each one wraps that call in the same when over state. State 0 checks the result and makes the call, state 1 checks the result and ends with UnitValue.INSTANCE, and anything else goes to Failures.illegalState. The useful part of each body is a few lines inside roughly twenty lines of protocol. A missing throwOnFailure in one copy would swallow a failure, and it would be hard to spot among near-identical blocks.

I start with names for the kinds. They are private constants in a companion object, placed next to the kind field, with values 0 to 6. The numbers themselves cannot move, because both constructors take kind as an Int and other code probably passes literals. Keeping the names private means the class offers nothing new to its callers, and the comment above the constants says why the numbering is fixed.

An enum would read better still, but it would change the type of the kind field and of the constructor parameter, and every construction site would have to follow. Splitting the class into seven would be cleaner in the long run, but it has the same cost. Neither is justified when the aim is to make this class readable without disturbing the code that builds it.

For the repetition I add one driver, runSingleCall, which takes the result and a block that makes the suspending call. In state 0 it checks the result, runs the block and compares what comes back with SuspendState.COROUTINE_SUSPENDED. It returns the marker if they are the same reference and UnitValue.INSTANCE otherwise. In state 1 it checks the result and returns UnitValue.INSTANCE. For any other state it raises the same illegal-state error as before.

It is tempting to let the driver set state to 1 as well, but kind 0 argues against that. That body sets state only when the swipe is not settled, so a settled swipe finishes with state still 0. The state field is public, and moving the assignment into the driver would change that value. I therefore leave state = 1 inside each block, just before the call, which also keeps it next to the call it protects.

Take kind 0 with anchorRef.status.value equal to SwipeState.Settled and state 0. The present code checks the result, skips the if and returns UnitValue.INSTANCE with state 0. In the new code the block takes its else branch and yields UnitValue.INSTANCE, which the driver compares with the marker and then returns, and state is again 0. If the swipe is unsettled and settle returns the marker, both forms set state to 1 first and return the marker.

The driver is an inline function. An ordinary higher-order function would allocate a lambda on each run and each resume, which is wasteful for code whose purpose is to be a compact state machine. Inlining also fits the way the blocks pass this as the continuation. Inside a lambda written in invokeSuspend, this is still the ActionCoroutine, so collect, emit and settle receive the same object as today.

Kind 2 does not fit the driver, because it joins a job and then awaits an action. Its weakness is that the await step is written twice, once after a join that returns directly and once for a resume into state 1. I let both paths fall out of the when and place state = 2 and the await after it. State 2 still checks the result and returns early, so a finished await is never started again.

As an example, resume kind 2 in state 1 with a successful result while label.await returns the marker. Today the branch for state 1 checks the result, sets state to 2 and returns the marker. In the new layout the branch only checks the result, and the shared tail then sets state to 2 and returns the marker. If the result carries a failure, throwOnFailure throws before state changes in both versions, so state remains 1.

Kinds 3 and 6 keep their own when over state. A normal resume of kind 3 has to reach Failures.unreachable instead of ending with UnitValue.INSTANCE, so the driver would give the wrong answer. Kind 6 catches a failure into pending and clears the view's tag before rethrowing it, whereas its unknown-state branch leaves before that cleanup. Wrapping the driver in that try would catch the illegal-state error too. These two kinds, together with kind 2, share only failUnknownState, which holds the message text in one place.

In create, kinds 3 to 5 each build an instance, assign host and return it through a local. An also block says the same in one expression. In invoke, kind 4 and the else branch are identical, so I separate the only things that vary: how the receiver is prepared, and the fact that kind 3 always reports suspended. I compute AnyContinuation.of(p1) before preparing the receiver, because that is the order in which the arguments are evaluated now.

The fallback for unlisted numbers stays as it is. An instance built with kind 9 still goes through the last branch of create, casts host to ViewOwner and target to View, and comes back with kind 6. Rejecting such a number may be a good idea, but it would be a new error for callers, so it does not belong in a rework that promises the same results. The comment in create continues to describe this fallback.

A test should pin the protocol for each kind that uses the driver: a direct return gives UnitValue.INSTANCE, a suspended call gives the marker with state 1, and a resume with a failure rethrows it. Kind 0 needs a settled case that ends with state 0. Kind 2 needs one case where the join returns directly and one where it suspends, each awaiting the action exactly once. An unknown state such as 7 should raise the illegal-state error, and for kind 6 it should leave the view's tag alone.

@@ -5,7 +5,8 @@
  * runs that instance's invokeSuspend once with Unit. Each body sets state before a call that may
  * suspend, so a later resume with that call's result re-enters at the following step. An unknown
  * state raises an illegal-state error, and bodies end with Unit or return the suspended marker to
- * hand control back.
+ * hand control back. Bodies that make a single suspending call share one driver for this protocol,
+ * so their branches hold only the call itself.
  */
 package unnamed
 
@@ -17,15 +18,28 @@
  */
 class ActionCoroutine : CoroutineLambda, BiLambda {
 
+    /**
+     * Values of [kind]. The constructors take these numbers, so the numbering must not change.
+     */
+    private companion object {
+        const val SETTLE_SWIPE = 0
+        const val COLLECT_FLOW = 1
+        const val JOIN_THEN_AWAIT = 2
+        const val RUN_INPUT_SESSION = 3
+        const val OBSERVE_NODE = 4
+        const val EMIT_RECEIVER = 5
+        const val CLEAR_VIEW_TAG = 6
+    }
+
     @JvmField val kind: Int
     /**
      * Resume label: 0 on the first run, then set to the step to re-enter before each call that may
-     * suspend. Kind 2 uses 0 to 2 and the other kinds use 0 and 1.
+     * suspend. JOIN_THEN_AWAIT uses 0 to 2 and the other kinds use 0 and 1.
      */
     @JvmField var state: Int = 0
     /**
-     * Mutable because kinds 3 to 5 are built without it and receive the invoke receiver here from
-     * create. Kind 5 emits it as it is.
+     * Mutable because RUN_INPUT_SESSION, OBSERVE_NODE and EMIT_RECEIVER are built without it and
+     * receive the invoke receiver here from create. EMIT_RECEIVER emits it as it is.
      */
     @JvmField var host: Any? = null
     @JvmField val target: Any?
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Leaves host null; for kinds 3 to 5, create fills it right after construction.
+     * Leaves host null; for kinds that run on the invoke receiver, create fills it right after.
      */
     constructor(
         label: Any?,
@@ -58,29 +72,17 @@
         any: Any?,
     ): CoroutineContinuation {
         // Each kind casts host and target to the types its body expects, so a mismatched capture
-        // fails here with a cast error. Kinds 0 to 2 and 6 copy host, while kinds 3 to 5 take the
-        // receiver passed in as any. Any kind above 5 falls into the last branch and comes back as
-        // kind 6.
+        // fails here with a cast error. Kinds built without a host take the receiver passed in as
+        // any, and the others copy host. A number with no branch of its own falls into the last
+        // one and comes back as CLEAR_VIEW_TAG.
         return when (kind) {
-            0 -> ActionCoroutine(host as SwipeAnchors, target as SwipeController, completion, 0)
-            1 -> ActionCoroutine(host as ValueFlow, target as CollectTarget, completion, 1)
-            2 -> ActionCoroutine(host as JobHandle, target as PendingAction, completion, 2)
-            3 -> {
-                val ret = ActionCoroutine(target as TextInputNode, completion, 3)
-                ret.host = any
-                ret
-            }
-            4 -> {
-                val ret = ActionCoroutine(target as ObservedNode, completion, 4)
-                ret.host = any
-                ret
-            }
-            5 -> {
-                val ret = ActionCoroutine(target as ValueSink, completion, 5)
-                ret.host = any
-                ret
-            }
-            else -> ActionCoroutine(host as ViewOwner, target as View, completion, 6)
+            SETTLE_SWIPE -> ActionCoroutine(host as SwipeAnchors, target as SwipeController, completion, SETTLE_SWIPE)
+            COLLECT_FLOW -> ActionCoroutine(host as ValueFlow, target as CollectTarget, completion, COLLECT_FLOW)
+            JOIN_THEN_AWAIT -> ActionCoroutine(host as JobHandle, target as PendingAction, completion, JOIN_THEN_AWAIT)
+            RUN_INPUT_SESSION -> ActionCoroutine(target as TextInputNode, completion, RUN_INPUT_SESSION).also { it.host = any }
+            OBSERVE_NODE -> ActionCoroutine(target as ObservedNode, completion, OBSERVE_NODE).also { it.host = any }
+            EMIT_RECEIVER -> ActionCoroutine(target as ValueSink, completion, EMIT_RECEIVER).also { it.host = any }
+            else -> ActionCoroutine(host as ViewOwner, target as View, completion, CLEAR_VIEW_TAG)
         }
     }
 
@@ -88,72 +90,47 @@
         p0: Any?,
         p1: Any?,
     ): Any? {
-        // p0 is the receiver and p1 the continuation. Kind 5 passes the receiver unwrapped, kind 3
-        // casts it to an input session scope, and the rest wrap it with ScopeBridge.of before
-        // calling create.
-        return when (kind) {
-            5 -> (create(AnyContinuation.of(p1), p0) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            3 -> {
-                (create(AnyContinuation.of(p1), p0 as InputSessionScope) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
-                // Kind 3 reports suspended whatever invokeSuspend returned.
-                SuspendState.COROUTINE_SUSPENDED
-            }
-            4 -> (create(AnyContinuation.of(p1), ScopeBridge.of(p0)) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(AnyContinuation.of(p1), ScopeBridge.of(p0)) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        // p0 is the receiver and p1 the continuation. Only the preparation of the receiver
+        // differs between the kinds.
+        val completion = AnyContinuation.of(p1)
+        val receiver: Any? = when (kind) {
+            EMIT_RECEIVER -> p0
+            RUN_INPUT_SESSION -> p0 as InputSessionScope
+            else -> ScopeBridge.of(p0)
+        }
+        val outcome = (create(completion, receiver) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
+        // An input session reports suspended whatever invokeSuspend returned.
+        return if (kind == RUN_INPUT_SESSION) SuspendState.COROUTINE_SUSPENDED else outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            SETTLE_SWIPE -> {
                 val anchorRef = host as SwipeAnchors
                 val label = target as SwipeController
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Only an unsettled swipe starts the settle. If the swipe is already
-                        // settled, the block ends at once without touching the animator.
-                        if (anchorRef.status.value != SwipeState.Settled) {
-                            state = 1
-                            if ((label.animator as SpringAnimator).settle(this) === suspended) return suspended
-                        }
-                        return UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            1 -> {
+                return runSingleCall(result) {
+                    // Only an unsettled swipe starts the settle. If the swipe is already
+                    // settled, the block ends at once without touching the animator.
+                    if (anchorRef.status.value != SwipeState.Settled) {
+                        state = 1
+                        val animator = label.animator as SpringAnimator
+                        animator.settle(this)
+                    } else {
+                        UnitValue.INSTANCE
+                    }
+                }
+            }
+            COLLECT_FLOW -> {
                 val s = host as ValueFlow
                 val ss = target as CollectTarget
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        state = 1
-                        // Every value from the flow goes to a forwarding collector aimed at the
-                        // collect target, and the block ends when collection ends.
-                        if (s.collect(ForwardingCollector(1).also { it.target = ss }, this) === suspended) return suspended
-                        return UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
+                return runSingleCall(result) {
+                    state = 1
+                    // Every value from the flow goes to a forwarding collector aimed at the
+                    // collect target, and the block ends when collection ends.
+                    s.collect(ForwardingCollector(1).also { it.target = ss }, this)
+                }
+            }
+            JOIN_THEN_AWAIT -> {
                 val yx = host as JobHandle
                 val label = target as PendingAction
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -164,50 +141,30 @@
                         // The pending action is awaited only after the job has finished. A resume
                         // into state 1 skips the join and goes straight to the await.
                         if (yx.join(this) === suspended) return suspended
-                        state = 2
-                        if (label.await(this) === suspended) return suspended
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
                         return UnitValue.INSTANCE
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        state = 2
-                        if (label.await(this) === suspended) return suspended
-                        return UnitValue.INSTANCE
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            5 -> {
+                    else -> return failUnknownState()
+                }
+                // The job has finished, either within the first run or before a resume into state 1.
+                state = 2
+                if (label.await(this) === suspended) return suspended
+                return UnitValue.INSTANCE
+            }
+            EMIT_RECEIVER -> {
                 val obj = host
                 val label = target as ValueSink
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        state = 1
-                        // Sends the captured receiver to the sink; host is not checked, so the
-                        // value may be null.
-                        if (label.emit(obj, this) === suspended) return suspended
-                        return UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            3 -> {
+                return runSingleCall(result) {
+                    state = 1
+                    // Sends the captured receiver to the sink; host is not checked, so the
+                    // value may be null.
+                    label.emit(obj, this)
+                }
+            }
+            RUN_INPUT_SESSION -> {
                 val wi = target as TextInputNode
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 when (state) {
@@ -226,33 +183,17 @@
                         Failures.unreachable()
                         return null
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            4 -> {
+                    else -> return failUnknownState()
+                }
+            }
+            OBSERVE_NODE -> {
                 val vj = target as ObservedNode
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        state = 1
-                        // Observes the node through a reader and collects the updates with a
-                        // collector that holds both the node and the receiver, used as its launch
-                        // scope.
-                        if (Flows.observe(NodeReader(23).also { it.node = vj }).collect(NodeCollector(5).also { it.node = vj; it.scope = host as LaunchScope }, this) === suspended) return suspended
-                        return UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runSingleCall(result) {
+                    state = 1
+                    // Observes the node through a reader and collects the updates with a
+                    // collector that holds both the node and the receiver, used as its launch
+                    // scope.
+                    Flows.observe(NodeReader(23).also { it.node = vj }).collect(NodeCollector(5).also { it.node = vj; it.scope = host as LaunchScope }, this)
                 }
             }
             else -> {
@@ -280,10 +221,7 @@
                     } catch (t: Throwable) {
                         pending = t
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownState()
                 }
                 // Clear the view's tag only while it still points at this owner.
                 if (ViewTags.ownerOf(view) === owner) {
@@ -297,4 +235,32 @@
         }
     }
 
+    /**
+     * Drives a body that makes at most one suspending call. [call] runs only in state 0 and must
+     * set state to 1 itself right before the call that may suspend; a body that ends without
+     * suspending may leave state alone.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                return if (call() === suspended) suspended else UnitValue.INSTANCE
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> return failUnknownState()
+        }
+    }
+
+    /**
+     * Raises the error for a state that no step of the body has set.
+     */
+    private fun failUnknownState(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
 }
